The installer has no way to tell a user which command-line options it accepts. Typing something like "-?" or "-help" today is silently ignored, and the full graphical installer starts as if nothing had been asked. Anyone scripting a silent install has to read the source to learn about -q, -s and -p and how their arguments are gathered. The installer should answer a help request by printing a short usage summary of the options and the control URL, then exit successfully without starting an install. All existing options should keep behaving as they do now.

Right now parseArgs walks the arguments and only reacts to three options: "q", "s" and "p", after stripping the leading dash. Anything else that starts with a dash goes through the if/else-if chain without matching, and the comment at the top of the loop says so outright: unrecognized options are ignored. Then main calls SwingRunner.invokeAndWait on a new JExpressInstaller, which builds the Installer and starts its thread. So a user who passes "-?" gets the full wizard, with no hint of what the options are.

The options are not obvious from their names either. -q and -s each take a value that may span several arguments, because a path with spaces is joined back together with single spaces until the next dash argument. -p is stranger: it swallows everything, including other dash arguments, up to the next -q or -s. A bare argument without a dash becomes the control URL, and a later one replaces an earlier one. None of this shows up anywhere a user can see it, which is the gap I want to close.

I'll recognise "-?", "-h" and "-help" as a request for usage. Rather than deal with the request inside parseArgs, the branch only records it in a new static flag next to the other parsed options and returns, so the remaining arguments are neither parsed nor logged as though they would be used. main then checks that flag after parseArgs returns and before invokeAndWait is reached. If it is set, it prints the usage text and calls System.exit(0). Keeping the decision in main means the Swing thread is never touched and no Installer is constructed for a help request, which is the whole point of asking for help instead of installing.

The help branch goes first in the chain, ahead of the "q" check. The option strings are distinct, so order does not change matching, but putting it first makes it plain that a help request wins. The spellings are checked exactly, like the other options, which compare with equals. The only case-insensitive comparison in the file is in the -p loop, where equalsIgnoreCase looks for -q and -s, and I don't want to change the sense of option matching just for help.

For output I'm using System.out with a flush. The file's only user-facing channel is UserNotices.awtNoteError, and putting a help screen in an error dialog would present a normal request as a failure. The exit status of 0 follows from that: asking for usage is not an error. One limitation is that a console-less launcher will not show stdout. I accept that for now. The log still gets a "usage requested" line through logMessage, so the request leaves a trace either way.

The usage text lives in a static final String array among the other constants at the top. It lists -q, -s and -p with their argument forms, the help spellings themselves, and the rule that a non-dash argument is the control URL. It names the program generically as "installer" in the synopsis line. It carries no empty-string lines, and each entry is printed with println in a small printUsage method. I'm also adding an isUsageOption helper so the three spellings sit in one place instead of inside a long condition in the parsing chain.

The interplay with the multi-argument options matters. The -q and -s loops stop at any argument starting with "-", then step back one, so a "-h" after "-q C:\My Apps" is seen by the next iteration of the outer loop. For the arguments "-q", "C:\My", "Apps", "-h", today installDirectory becomes "C:\My Apps", silentInstall is true and the install proceeds. With the new lines the directory is still parsed and logged the same way, but "-h" then sets the flag, parsing returns, and main prints usage and exits 0 without installing. The -p loop only stops at -q or -s, so for "-p", "-?" the "-?" is gathered into extraParameters, both now and after the change, and the installer starts normally. I'll leave that alone, since -p is documented to take everything, and the usage text states that it runs up to the next -q or -s.

For the plain case of the single argument "-?", the present code logs "parsing args: -?", matches nothing, and launches the wizard. With the change the same line is logged, then "usage requested", the usage text goes to stdout and the process ends with status 0. With no arguments, or with a null array, the flag stays false and nothing changes. Every option that works today takes the same branch as before and sets the same fields.

The class comment says the entry point parses options and then creates the Installer on the Swing thread. With a help request that is no longer true, so I'm amending it to say that a help option prints usage and exits instead. The comment about unrecognized options being ignored stays accurate, because help is now recognized and anything else still falls through. None of the public methods that older panels reach through getInstaller change. The existing test driver calls main with its own arguments, and it only hits the new exit if it passes a help option.

A test should pin down that each of the three spellings is recognized and that "-H" or "--help" is not. It should also check that a help request following a -q or -s value still triggers usage, and that "-?" after -p stays part of the extra parameters. Because main calls System.exit, the test is probably easiest written against the parsing outcome, or in a separate JVM that checks the exit status and the printed text, rather than by calling main in-process.

@@ -9,19 +9,31 @@
 
 /**
  * Command-line entry point. It parses options into static fields, then creates the Installer on
- * the Swing thread and runs it on a thread of its own.
+ * the Swing thread and runs it on a thread of its own. A help option (-?, -h or -help) instead
+ * prints the usage text and exits without starting the Installer.
  */
 public class JExpressInstaller implements Runnable, JExpressConstants
 {
   private static final String Quote = "\"";
   private static final String Dot = ".";
   private static final String WizardStartedFilename = "__jexwizard.sem";
+  private static final String[] Usage = {
+    "usage: installer [options] [controlUrl]",
+    "  -q <directory>    install silently to the directory given; the",
+    "                    directory may contain spaces, with or without quotes",
+    "  -s <properties>   install silently using the properties file given",
+    "  -p <parameters>   pass everything up to the next -q or -s to the",
+    "                    installer as extra parameters",
+    "  -?, -h, -help     show this message and exit without installing",
+    "Any argument that does not start with \"-\" is taken as the control URL."
+  };
 
   private static boolean silentInstall = false;
   private static String controlUrl = "";
   private static String installDirectory = "";
   private static String propertiesPathname = "";
   private static String extraParameters = "";
+  private static boolean usageRequested = false;
 
   private static Log log = null;
   private static final JExpressInstaller installer = new JExpressInstaller();
@@ -47,6 +59,13 @@
         String cmdLine = StringConversions.fromStrings(cmdlineArgs);
         logMessage("parsing args: " + cmdLine);
         parseArgs(cmdlineArgs);
+      }
+
+      // A help request prints the usage text and ends here, before anything is created on the
+      // event thread.
+      if ( usageRequested ) {
+        printUsage();
+        System.exit(0);
       }
 
       // invokeAndWait runs run() on the event thread and blocks until it returns; the installer
@@ -131,7 +150,13 @@
       // A lone "-" becomes an empty option and matches nothing; unrecognized options are ignored.
       if ( arg.startsWith("-") && arg.length() > 0 ) {
         String option = arg.substring(1);
-        if ( option.equals("q") ) {
+        if ( isUsageOption(option) ) {
+          // Show the usage text instead of installing; the remaining arguments are not parsed.
+          usageRequested = true;
+          logMessage("usage requested");
+          return;
+        }
+        else if ( option.equals("q") ) {
           // Install to the location specified.  If the
           // directory contains spaces, allow it to be specified
           // with or without quotes.
@@ -201,6 +226,25 @@
     }
   }
 
+  /**
+  * Whether the option (without its leading "-") asks for the usage text.
+  */
+  private static final boolean isUsageOption(String option)
+  {
+    return option.equals("?") || option.equals("h") || option.equals("help");
+  }
+
+  /**
+  * Prints the command-line usage to standard output.
+  */
+  private static final void printUsage()
+  {
+    for ( int i = 0; i < Usage.length; i++ ) {
+      System.out.println(Usage[i]);
+    }
+    System.out.flush();
+  }
+
   private static final void logMessage(String msg)
   {
     // The log is created lazily on the first message, so parsing can log before anything else is
